A machinery listing always carries three attachment slots, because the add form sends "" for every unused one. Anything that wants to show pictures has to know this and filter the blanks itself. Today nothing on the listing does it, so a screen that counts attachments (the image pager, for example) counts the empty slots too and shows blank pages. The listing should be able to report only its real images: which URLs they are, how many there are, whether it has any, and which one to use as the cover.

The model keeps `attachments` as a plain `List<String>` and hands it out unchanged through `getAttachments()`. The class comment says the add form always sends three slots, with "" in any slot the user left empty. So a listing posted with one photo holds something like ["https://…/a.jpg", "", ""]. The model has no notion of an image that is actually present. It only knows slots.

This matters because the image pager sizes itself from `getAttachments().size()`. For the example above that gives 3, so the pager offers three pages and two of them have no image behind them. A listing posted with no photos gives ["", "", ""], which is still 3 pages and none of them real. Every place that wants to show pictures would have to repeat the same filtering, and each copy could get it slightly wrong, for instance by checking only for "" and not for null.

The knowledge that empty slots are "" belongs to the listing itself, since the comment on this class is where that convention is written down. So I want the model to offer an image-only view of its attachments. That means a list of the real URLs, a count, a has-any check and a cover URL. Callers then ask the listing and never deal with the slot format.

I considered changing `getAttachments()` itself to drop the blanks. I am ruling that out. The add screen builds the three-slot list with `setAttachments(Arrays.asList(images))`, and the server probably relies on getting three positional slots back. A listing that is read, possibly edited and then sent again would lose its slot positions. `getAttachments()` therefore keeps returning exactly what was set or read. The new methods sit beside it, and the raw getter stays the one that maps to the stored format. I also leave out a `serialVersionUID`. The class travels as an intent extra, and its default serialized identity already changes with the new public methods, so adding one brings no benefit here.

The core is `getImageUrls()`. It walks `attachments` in order and keeps each entry that passes a small private check, `isImageUrl`. The check treats null and whitespace-only strings as empty, and "" is the case the form actually produces. Listings read back from the server may have no attachments key at all, or may carry null inside the array, so the method returns an empty list when `attachments` is null and never returns null. It builds a fresh `ArrayList` each time. A caller can keep or modify what it gets without touching the model's own list, and since that list may be the fixed-size `Arrays.asList` view, adding to or removing from it directly would throw anyway.

`getImageCount()` and `hasImages()` are derived from `getImageUrls()` and do not count separately, so the three answers cannot drift apart. `getCoverImageUrl()` returns the first real URL, or null when there is none. I use null here rather than "" on purpose. A caller can test it cleanly, and "" is exactly the value that means "no image" in the raw slots, so returning it would bring the ambiguity back. Order is preserved, so if slot one is empty and slot two holds a photo, the cover is the slot-two photo. With ["", "b.jpg", "c.jpg"], `getImageUrls()` gives ["b.jpg", "c.jpg"], `getImageCount()` gives 2 and `getCoverImageUrl()` gives "b.jpg". `getAttachments().size()` still gives 3.

With ["a.jpg", "", ""], `getAttachments()` still returns the same three-element list. The new view gives ["a.jpg"], with a count of 1, `hasImages()` true and cover "a.jpg". With ["", "", ""], or with attachments null, the view gives [], a count of 0, `hasImages()` false and cover null. With [" ", null, "x.jpg"], only "x.jpg" survives. The URL is kept exactly as stored and is not trimmed, because trimming is only used to decide whether the slot is empty.

The `ArrayList` import is needed, and the class comment should point readers from the slot description to the new image-only view, so that the "" convention and its remedy are documented together. All other getters and setters, and the fields themselves, stay as they are. The add screen and the detail screen keep compiling and behaving as today. The pager adapter still sizes from `getAttachments()`. Moving it onto `getImageCount()` and `getImageUrls()` is follow-up work in that class, and it probably also indexes into the raw list when binding pages, so both uses need to switch together.

A unit test should pin down the cases above. It should check that the three-slot form output with one photo gives exactly one URL, and that all-empty slots and a null list both give an empty, non-null list, a count of 0 and a null cover. It should check that a leading empty slot moves the cover to the next real image, that null and whitespace-only entries are skipped while real URLs are returned untrimmed, and that `getAttachments()` still returns the untouched three-slot list. One more test should show that mutating the returned list leaves the model unchanged.

This keeps the stored format and every existing accessor intact. It puts the one rule about empty slots next to the comment that describes them and gives picture-showing screens a single correct answer to ask for.

@@ -1,11 +1,14 @@
 package com.cynevan.jareeb.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A machinery listing. attachments holds the image URLs; the add form always sends three slots,
- * with "" for an empty one. Listings read back also carry the id, the owner as a nested user
+ * with "" for an empty one. getAttachments() returns those slots unchanged; use getImageUrls(),
+ * getImageCount(), hasImages() or getCoverImageUrl() when only the images that are really set
+ * are wanted. Listings read back also carry the id, the owner as a nested user
  * object, the creation time as an ISO-8601 string and the sold flag. Serializable so it can be
  * passed as an intent extra.
  */
@@ -110,6 +113,47 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Returns the image URLs that are actually set, in slot order, skipping the empty ""
+     * placeholders the add form sends for unused slots. Never null; empty when the listing
+     * has no images. The returned list is a new copy and may be changed freely.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (attachments == null) {
+            return imageUrls;
+        }
+        for (String attachment : attachments) {
+            if (isImageUrl(attachment)) {
+                imageUrls.add(attachment);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Returns the number of images the listing really has, not counting empty slots.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Returns true if at least one attachment slot holds an image URL.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the first image URL, to be used as the listing's cover picture, or null if the
+     * listing has no images.
+     */
+    public String getCoverImageUrl() {
+        List<String> imageUrls = getImageUrls();
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -117,4 +161,8 @@
     public boolean isSold() {
         return isSold;
     }
+
+    private static boolean isImageUrl(String attachment) {
+        return attachment != null && !attachment.trim().isEmpty();
+    }
 }
